Nothing can wipe what the app keeps for the logged-in account. Its game lists, coupon list, auth record, coupon flag and auth flag all stay under that username when the user logs out. A later account registered under the same name then inherits them. I want one call that clears every per-user entry for the current account and leaves the other accounts untouched.

Every per-user piece of state in this class is keyed by `getUserInfo().getUsername()`. The object tables `MY_GAME_TABLE`, `GAME_TABLE`, `MY_COUPONS_TABLE` and `AUTH` each hold one entry under the bare username. The shared preferences hold two flags. The coupon flag lives under `HelpTag.IS_COUPONS + "_" + username`, and the auth flag lives under the bare username. Logging out elsewhere in the app means `putUserInfo(null)`, which only drops the login record. The per-user entries outlive the session, and nothing in the class can remove them. If an account is later registered with the same name, it picks up the old games, coupons and auth state.

The coupon key is written out twice today, once in `setIsCoupons` and once in `isCoupons`. A clearing routine needs the same string a third time. I want a small private static helper that builds it from a username. That keeps the three uses from drifting apart, and the two existing methods keep producing exactly the same key. The new routine is an instance method, like the flag accessors, because it uses the shared `editor`, so `initSP` must have run. For the preferences I use `editor.remove` on both keys rather than writing false. A removed key reads back through the callers' default of false, so `isCoupons` and `isAuth` behave as for a user never marked, and nothing is left behind. One `commit()` covers both removals, matching the synchronous writes of `putSP`.

For the object tables, the class only offers `setObject` and `getObject` on `SaveObjectUtils`. Storing null under the username mirrors how logout already clears the login record with `putUserInfo(null)`, so that path is known to work. Reads after that should probably return null. `getMyCoupons()` and `getGame()` are already null-checked by one caller each, so those callers cope. `getMyGame()` is indexed directly in one place. That is the same situation as a brand-new user who has never saved games, not a new failure.

Edge cases follow. The username is read once, at the top, so a missing login user throws `NullPointerException` before anything is touched, as the header already warns for all per-user calls. The login record and the saved account list in `USER_TABLE` are deliberately left alone. Removing the account itself is a separate decision, and a caller wanting a full logout can still call `putUserInfo(null)` afterwards. Entries for other usernames are untouched because every key includes the current name.

Take a login user "alice" with `setIsCoupons(true)`, `setAuth(true)` and an auth bean saved. Today `isCoupons()` and `isAuth()` return true and `getUserAuth()` returns the bean, and they keep doing so forever. After `clearUserData()`, `isCoupons()` and `isAuth()` return false and `getUserAuth()` probably returns null. A test should pin that down. It should also show that a second user "bob" keeps his flags and auth bean through alice's clear, and that `getUserInfo()` still returns alice.

@@ -183,15 +183,19 @@
         return (List) saveObjectUtils.getObject(getUserInfo().getUsername(), MyCouponsBean.class);
     }
 
+    private static String couponsFlagKey(String username) {
+        return HelpTag.IS_COUPONS + "_" + username;
+    }
+
     public void setIsCoupons(boolean coupons) {
         // The flag is stored in wk_sp under "is_coupons_" and the username; the bare username
         // keys the auth flag.
-        putSP(HelpTag.IS_COUPONS + "_" + getUserInfo().getUsername(), coupons);
+        putSP(couponsFlagKey(getUserInfo().getUsername()), coupons);
     }
 
     public boolean isCoupons() {
         // Builds the same key as setIsCoupons and defaults to false when it is missing.
-        return getSPValue(HelpTag.IS_COUPONS + "_" + getUserInfo().getUsername(), false);
+        return getSPValue(couponsFlagKey(getUserInfo().getUsername()), false);
     }
 
     public void setAuth(boolean auth) {
@@ -217,4 +221,18 @@
         SaveObjectUtils saveObjectUtils = new SaveObjectUtils(Application.getAppContext(), HelpTag.AUTH);
         return saveObjectUtils.getObject(getUserInfo().getUsername(), AuthBean.class);
     }
+
+    //清除当前账号的游戏、优惠卷与认证数据
+    public void clearUserData() {
+        // Wipes every entry keyed by the logged-in username so a later account with the same name
+        // starts empty; the login user itself and the saved account list are left alone.
+        String username = getUserInfo().getUsername();
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.MY_GAME_TABLE).setObject(username, null);
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.GAME_TABLE).setObject(username, null);
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.MY_COUPONS_TABLE).setObject(username, null);
+        new SaveObjectUtils(Application.getAppContext(), HelpTag.AUTH).setObject(username, null);
+        editor.remove(couponsFlagKey(username));
+        editor.remove(username);
+        editor.commit();
+    }
 }
